When a request carries a form body, the interceptor writes that body out once to fold it into the signature, and OkHttp then writes it again to send it. Nothing guarantees the two writes produce the same bytes. A body that is streamed, generated on the fly, or can only be written once would be signed over one payload and sent with another, or not sent at all. Form requests should have their signature computed over exactly the bytes that go on the wire. If reading the body fails, the call should still go out unsigned, as it does today.

Today `intercept` takes the request from the chain, calls `sign`, and proceeds with either the signed request or the original. Inside `sign`, the hashable URL comes from `getHashableRequestUrl(request)`. For an `application/x-www-form-urlencoded` body that method calls `bodyToString`, which calls `body.writeTo` into a fresh okio `Buffer` and decodes it. Afterwards the request builder keeps the very same `RequestBody` object, so OkHttp calls `writeTo` a second time when it sends the request. The comment in `bodyToString` says as much: it writes a copy and the body itself is still sent afterwards.

That only holds if `writeTo` is repeatable and deterministic. `RequestBody` makes no such promise. A body can wrap a stream, produce its content lazily, or be built by an adapter that computes something at write time. For any of these, the signature covers the first write and the server receives the second.

Take a body whose `writeTo` reads from a stream. The hashing write drains the stream. The sending write then emits nothing, or fails. Now take a body that renders a field at write time. A hypothetical form that writes `t=1` on the first call and `t=2` on the second is hashed as `?t=1` but sent as `t=2`. The server would reject that signature even though nothing in the app is wrong. For the ordinary case of a fixed form such as `offerid=301&tag=a%26b`, both writes agree and the hashable URL is `url?offerid=301&tag=a%26b`. That case keeps working and has to keep working.

The fix is to read the form body exactly once, before signing, and swap in an in-memory copy built from those bytes with the same content type. Signing then hashes the copy, and OkHttp sends the copy. Writing a byte-array body any number of times yields the same bytes, so the signed payload and the sent payload cannot drift apart.

I considered two other approaches. The first is to have `sign` capture the bytes it reads and rebuild the body itself. But `sign` returns null on any failure, and `intercept` then proceeds with the original request. If the body had already been consumed by then, the unsigned fallback would send a drained body. Buffering has to happen before `sign`, and the fallback has to use the buffered request once buffering has succeeded.

The second approach is to special-case OkHttp's own form body type and rebuild the encoded pairs from its fields. That only covers one body class. It also means producing the serialization a second way, which is exactly the kind of divergence I want to remove. Taking the bytes the body actually writes works for any form body.

So I introduce a small step in `intercept`, run before `sign`, that returns one of three things. For a request without a form body it returns the request unchanged: JSON bodies, null bodies and GETs are untouched. For a form body it returns a copy of the request whose body is the buffered bytes, built with `request.newBuilder().method(request.method(), copy)`. If reading the body throws, it logs through `FSLog.e(TAG, e)` like `sign` does and returns null.

On null, `intercept` proceeds with the original request unsigned. That keeps today's behaviour for a body that cannot be read: one logged error, no signature, the call still goes out. Without this, the read would be attempted again inside `sign` and logged twice.

When buffering succeeds but `sign` still fails, `intercept` proceeds with the buffered request rather than the original. At that point the original body may already be consumed, and the buffered copy carries the same bytes anyway.

`sign` barely changes. It still calls `getHashableRequestUrl(request)`, which still calls `bodyToString`. On a buffered request that write reproduces the captured bytes exactly. Its comment about the signature covering the URL plus the form body should now say that the form body has already been buffered by the time the header is computed.

`getHashableRequestUrl` keeps its signature and behaviour. It is called directly with a plain request and is expected to produce `url + "?offerid=301&tag=a%26b"` for a form post and the bare URL for a JSON post. Neither expectation depends on buffering.

To share the read between the new step and `bodyToString`, I factor out a helper that writes a body into a `Buffer` and returns `readByteArray()`. `bodyToString` then decodes those bytes with the same charset rule as before: the content type's charset, falling back to UTF-8. Decoding the byte array with `new String(bytes, charset)` gives the same text as `buffer.readString(charset)`. The comment in `bodyToString` about the body still being sent afterwards needs rewording, since what is sent is now intentionally the same bytes. The note that `contentType()` is non-null only because callers check `isFormUrlEncoded` first stays true, because the buffering step applies the same check.

There are a few edge cases. An empty form body buffers to zero bytes, and the copy is an empty body with the form content type. `getHashableRequestUrl` already skips empty form data, so the hashed URL is unchanged. The copy reports a fixed content length where a streaming original might have reported -1, so OkHttp may send a `Content-Length` header instead of chunked encoding. The body bytes are the same, and form payloads are small enough that holding them in memory is harmless. The null-body branch that attaches an empty JSON body for methods that require one is untouched, because buffering only applies to non-null form bodies.

A test should pin down three things. First, a form body whose `writeTo` returns different bytes on each call: the hashable URL computed during signing and the body actually sent to the chain must match the same write. Second, a body that throws on `writeTo`: the chain must receive the original request with no `Authorization` header. Third, a JSON or GET request must reach the chain with its original body object untouched. The existing hashable-URL assertions should keep passing unchanged.

@@ -33,17 +33,53 @@
 
 
     /**
-     * If signing fails for any reason the original request is still sent, unsigned, so a signing
-     * error never blocks the call.
+     * A form body is first replaced with an in-memory copy, so the bytes folded into the signature
+     * are exactly the bytes sent. If buffering or signing fails for any reason the request is
+     * still sent, unsigned, so a signing error never blocks the call.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request signedRequest = sign(request);
+        Request buffered = bufferFormBody(request);
+        if (buffered == null) {
+            // The body could not be read; send the original untouched, as before.
+            return chain.proceed(request);
+        }
+        Request signedRequest = sign(buffered);
         if (signedRequest == null) {
-            return chain.proceed(request);
+            // The original body may already be consumed; the buffered copy holds the same bytes.
+            return chain.proceed(buffered);
         }
         return chain.proceed(signedRequest);
+    }
+
+    /**
+     * Replace a form body with an in-memory copy that writes the same bytes every time.
+     * <p>
+     * A RequestBody may stream, be generated on the fly or be writable only once, so writing it
+     * once for the signature and again for the wire could sign one payload and send another.
+     * Reading it exactly once here means signing and sending both use the captured bytes.
+     *
+     * @param request Request
+     * @return Request with a buffered form body, the given request if it has no form body,
+     * || null if the body could not be read
+     */
+    protected Request bufferFormBody(Request request) {
+        RequestBody body = request.body();
+        if (!isFormUrlEncoded(body)) {
+            return request;
+        }
+        Request buffered = null;
+        try {
+            byte[] bytes = bodyToBytes(body);
+            RequestBody copy = RequestBody.create(body.contentType(), bytes);
+            buffered = request.newBuilder()
+                    .method(request.method(), copy)
+                    .build();
+        } catch (Exception e) {
+            FSLog.e(TAG, e);
+        }
+        return buffered;
     }
 
     /**
@@ -67,7 +103,8 @@
             Request.Builder requestBuilder = request.newBuilder();
 
             // The signature covers the URL plus any form body, so form fields must be folded in
-            // before the header is computed.
+            // before the header is computed. When called from intercept() the form body has
+            // already been buffered, so hashing it here writes the same bytes that are sent.
             String hashableUrl = getHashableRequestUrl(request);
             String authorization = oAuthClient.getAuthorizationHeader(hashableUrl, request.method());
             Headers headers = request.headers()
@@ -152,14 +189,26 @@
         if (body == null) {
             return null;
         }
-        Buffer buffer = new Buffer();
-        // Writes a copy of the body into a buffer; the request body itself is still sent
-        // afterwards.
-        body.writeTo(buffer);
+        // Writes a copy of the body; for a buffered form body this is the same bytes that are
+        // sent afterwards.
+        byte[] bytes = bodyToBytes(body);
         // Falls back to UTF-8 when the content type names no charset; contentType() is non-null
         // here only because callers check isFormUrlEncoded first.
         Charset charset = body.contentType().charset(Charset.forName("UTF-8"));
-        return buffer.readString(charset);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Write the given RequestBody into memory and return its bytes.
+     *
+     * @param body RequestBody
+     * @return the bytes the body writes
+     * @throws IOException
+     */
+    protected byte[] bodyToBytes(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
     }
 
 }
